The video list only ever shows the first 20 videos. Every request asks for the same first page, and scrolling to the end of the list does nothing, because the load-more hook is empty. Users with more than 20 videos have no way to reach the older ones. When the user reaches the end of the list, the next page should be fetched and appended to what is already shown. Those posters should be saved like the first page. Requests should stop once the server returns a short page, and a second request should not start while one is still running.

Today `getVideosObservable` builds its body from a fixed string: company 18, count 20, offset 0. Its own comment says every call asks for the same first page of 20. `onLoadMore` is implemented with an empty body. A scroll to the bottom of the list therefore never produces another request, and the presenter holds no state that records how far the list has gone. That is the whole gap. The plumbing for appending already exists, because `addListToAdapter` forwards a list to `view.addListToAdapter`. Nothing feeds it new network data.

I want the presenter to remember the offset of the next page and send it in the request body. `onLoadMore` should fetch that page and append it through `view.addListToAdapter`. `getVideos` keeps doing what the fragment relies on: it loads the first page and replaces the adapter contents with `setListAdapter(posterList,0)`. The only new behaviour is that it also sets the paging state from what it received.

The body is a hand-built JSON string that the server parses. Its shape must not change. I make `getVideosObservable` take the offset and splice it and a page-size constant into the same string. With offset 0 the result is exactly today's text, `"count":"20","offset":"0"`, so the first load sends byte for byte what it sends now. The method is private, so adding a parameter breaks no caller. The `doOnNext` that writes every poster to Realm stays attached to that observable, so later pages get persisted too.

For the loop that turns a `VideoResponse` into a poster list, both the first-page path and the load-more path need it. I move the `Observable.from(...).subscribe(...)` collection into one private helper and keep its note about running synchronously, so both paths build the list identically. I considered copying those lines into `onLoadMore`. A copy would drift, though, and this loop is exactly where the ordering guarantee is documented.

The paging state is three fields: `offset`, `loadingMore` and `lastPageReached`. I advance `offset` by the number of posters actually received rather than by a fixed 20. A server that returns fewer items than asked then still continues from the right place. `lastPageReached` becomes true when a page holds fewer than `PAGE_SIZE` posters, and `onLoadMore` then returns at once. Scroll listeners tend to fire repeatedly near the bottom, so `loadingMore` blocks a second request while one is in flight. It is cleared in both `onCompleted` and `onError`, so a failed page can be retried by scrolling again. All three fields are read and written from `onLoadMore`, which is probably called on the main thread, and from callbacks delivered by `observeOn(AndroidSchedulers.mainThread())`. A plain field therefore needs no locking.

The Realm path needs a decision too. The fragment calls both `getVideos` and `getVideosFromRealm`, and each replaces the adapter with `setListAdapter(...,0)`. Whichever result arrives last determines what is on screen. If only Realm data were shown, say offline, and `offset` stayed 0, the first load-more would append the first page again. So in the Realm `onNext` I set `offset` to the size of the list being shown and reset `lastPageReached`, because a stored list says nothing about where the server's data ends. The rule I keep is simple: after any full replacement, `offset` equals the number of posters displayed. This assumes that stored posters follow the server's order, which still has to be checked in the Realm service.

Take an example. On a fresh screen `getVideos` sends offset 0 and receives 20 posters. `offset` becomes 20 and `lastPageReached` stays false. The user scrolls down, `onLoadMore` sends `"offset":"20"` and gets 7 posters. Those are appended, `offset` becomes 27 and `lastPageReached` becomes true, so further scrolls send nothing. Under the present lines the same scrolling sends nothing at all, and posters 21 to 27 are unreachable. In a second case the first response has an empty data list. The adapter gets an empty list as today, `offset` stays 0 and paging is marked finished.

One edge I accept is that `getVideos` does not cancel an in-flight load-more. A stale page could then land after a refresh. The fragment calls `getVideos` once during setup, so that seems unlikely in practice, and cancelling would mean keeping subscriptions, which is more machinery than this feature needs. Load-more also calls `view.hideLoading()` on completion and error, matching the other two paths, so any spinner the view shows is cleared the same way.

The comment on `getVideosObservable` about the fixed first page becomes false and has to be rewritten. The comment on the `getVideos` collection loop moves with that loop into the helper. No public signature changes: `getVideos()`, `getVideosFromRealm()`, `init` and `onResume` keep their shapes, and `onLoadMore` is the existing interface method. The header still correctly says `getVideos` posts a fixed request.

A test should stub `RestApi.videos` and record the JSON strings it receives. It should check that `getVideos` sends offset 0. After a 20-item response, `onLoadMore` should send offset 20 and append through `addListToAdapter`. A second `onLoadMore` before completion should send nothing, and a short page should stop further requests. A Realm emission of N posters followed by `onLoadMore` should request offset N.

@@ -39,6 +39,15 @@
     private RestApi restApi;
     private RealmDataService realmDataService;
 
+    /** Number of videos requested per page; also the count sent in every request body. */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state, only touched on the main thread: the offset of the next page to request,
+    // whether a load-more request is in flight, and whether the last page came back short.
+    private int offset = 0;
+    private boolean loadingMore = false;
+    private boolean lastPageReached = false;
+
 
 
     @Inject
@@ -58,7 +67,49 @@
 
     @Override
     public void onLoadMore() {
-
+        // Ignores repeated scroll callbacks while a page is still in flight, and stops asking once
+        // a page came back shorter than PAGE_SIZE.
+        if (loadingMore || lastPageReached) {
+            return;
+        }
+        loadingMore = true;
+        getVideosObservable(offset)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<VideoResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        loadingMore = false;
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        loadingMore = false;
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(VideoResponse videoResponse) {
+                        List<VideoPoster> posterList = postersOf(videoResponse);
+                        offset += posterList.size();
+                        lastPageReached = posterList.size() < PAGE_SIZE;
+                        // Appends to the list already shown instead of replacing it.
+                        view.addListToAdapter(posterList);
+                    }
+                });
+    }
+
+    private List<VideoPoster> postersOf(VideoResponse videoResponse) {
+        List<VideoPoster> posterList = new ArrayList<>();
+        // Observable.from with a plain subscribe runs synchronously here, so posterList holds
+        // every poster in response order before it is returned; an empty data list gives an
+        // empty list.
+        Observable.from(videoResponse.getData())
+                .subscribe(videoDatum ->
+                        posterList.add(videoDatum.getPoster()));
+        return posterList;
     }
 
     @Override
@@ -80,7 +131,7 @@
     public void getVideos() {
         // The request runs on the io scheduler, while onNext, onCompleted and onError run on the
         // main thread, where the view can be touched.
-        getVideosObservable()
+        getVideosObservable(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<VideoResponse>() {
@@ -97,13 +148,10 @@
 
                     @Override
                     public void onNext(VideoResponse videoResponse) {
-                        List<VideoPoster> posterList = new ArrayList<>();
-                        // Observable.from with a plain subscribe runs synchronously here, so
-                        // posterList holds every poster in response order before setListAdapter
-                        // runs; an empty data list gives an empty adapter list.
-                        Observable.from(videoResponse.getData())
-                                .subscribe(videoDatum ->
-                                        posterList.add(videoDatum.getPoster()));
+                        List<VideoPoster> posterList = postersOf(videoResponse);
+                        // A fresh first page restarts paging right after these posters.
+                        offset = posterList.size();
+                        lastPageReached = posterList.size() < PAGE_SIZE;
                         // The second argument is 0 here, as in getVideosFromRealm.
                         view.setListAdapter(posterList,0);
                     }
@@ -127,18 +175,22 @@
 
                     @Override
                     public void onNext(List<VideoPoster> videoPosters) {
+                        // Load more continues after whatever the list now shows.
+                        offset = videoPosters.size();
+                        lastPageReached = false;
                         view.setListAdapter(videoPosters,0);
                     }
                 });
     }
 
-    private Observable<VideoResponse> getVideosObservable() {
-
-        // Fixed body with count 20 and offset 0, so every call asks for the same first page of 20.
+    private Observable<VideoResponse> getVideosObservable(int offset) {
+
+        // Asks for PAGE_SIZE videos starting at offset; offset 0 gives the same body as the
+        // first page always had.
         String json = "{" +
                 "\"company_id\":\"18\"," +
-                "\"count\":\"20\"," +
-                "\"offset\":\"0\"" +
+                "\"count\":\"" + PAGE_SIZE + "\"," +
+                "\"offset\":\"" + offset + "\"" +
                 "}";
 
         // Each received video poster is also stored in Realm
